Push messages are often longer than one line, but the notification only ever shows the single line the collapsed view has room for, and the rest is cut off. Users cannot read the whole message without opening the app. The notification should expand to show the full message text, while the collapsed view, the tap action and the sound, vibration and light behaviour stay as they are.

Today `generateNotification` builds the notification with `setContentTitle(title)` and `setContentText(msg)` and sets no style on the builder. The content text of a plain notification is drawn on one line and ellipsized. A push message of, say, 200 characters therefore shows its first few dozen characters followed by an ellipsis, and expanding the notification reveals nothing more. The sender gets no signal that the message was cut, and the only way for the user to read it is to tap through to `SplashScreenNew`. That screen probably reads the message from the intent extras, but it has to load first.

The platform already handles this case with `Notification.BigTextStyle`. Its expanded view shows the full `bigText` while the collapsed view keeps the one-line content text, so nothing changes for short messages or for users who never expand. I prefer this to shortening or splitting `msg` myself. The same string still goes into `setContentText`, so the collapsed view looks exactly as today, and the full text only appears on expand. The title needs no extra call. Without `setBigContentTitle`, the expanded view probably keeps showing the content title as it does now.

I am putting this in a small private helper, `applyBigText`, called on the finished builder just before `nm.notify`. The helper keeps the guard conditions out of the builder chain. It skips the style when `msg` is empty, because an expanded view of an empty string would only add blank space. It also skips the style below `Build.VERSION_CODES.JELLY_BEAN`, where `BigTextStyle` does not exist. The file already branches on `Build.VERSION.SDK_INT` for the channel, so a second version check fits its style. The helper is private and the signature of `generateNotification` does not change, so the call in `PushNotificationManager` still compiles and behaves the same apart from the new expandable text. The Javadoc of `generateNotification` gains one sentence about the expandable message, so the comment still describes everything the method does.

Two examples. First, a 200-character message on a current device. Today it shows one truncated line and expanding shows nothing more. After the change the collapsed line is the same, and expanding shows all 200 characters under the same title. Second, an empty `msg`. Today the notification has a title and no text, and it stays exactly that way because the helper returns before touching the builder. Defaults, auto-cancel, the badge number and the `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are all set before the helper runs and are not touched by it.

A test should build the notification for a long message and check that the result carries the big-text style with the full message. It should also check that an empty message produces a notification with no style. A further check should confirm that the content text and the defaults bits, for example `DEFAULT_SOUND | DEFAULT_VIBRATE` for sound "chime" with vibrate true, match what they are today.

@@ -42,7 +42,18 @@
 	}
 
 	/**
+	 * Lets the expanded notification show the whole message, which the collapsed view cuts to a
+	 * single line. An empty message, or a platform before Jelly Bean, leaves the builder as it is.
+	 */
+	private static void applyBigText(Notification.Builder builder, String msg) {
+		if (TextUtils.isEmpty(msg) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+	}
+
+	/**
 	 * Posts one notification (a newer one replaces it); a sound name asks for the default sound.
+	 * A message too long for one line can be expanded to be read in full.
 	 */
 	public static void generateNotification(Intent intent, Context c, String title, String msg,
 			int badgeNumber, String sound, boolean vibrate, boolean flashLights) {
@@ -77,6 +88,8 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(c, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The collapsed view keeps the one-line content text; expanding shows the full message.
+		applyBigText(builder, msg);
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 }
